Creating and editing a free-form record each carry their own copy of the code that turns the form's date, time and note into record values. A correction to one could miss the other. Keep that conversion in one place, with saved records unchanged.

Both `insert()` and `update()` create a `Calendar`, set it to `date.value` to compute `tbl.recDate`, set it again to `time.value` to compute `tbl.recTime`, and then assign `note.text.toString()` to `tbl.note`. The statements are the same in both hooks. In `insert()` they are also interleaved with the record id, the baby id and the data type, which only a new record needs, so it takes a careful read to see that the two hooks agree.

I want one private method that takes a `RecordTbl` and fills in those three values, called from both hooks. It stops at the `RecordTbl` on purpose. The title is also a form field, but `insert()` passes it to the `OtherTbl` constructor while `update()` assigns it to the existing `tbl.other`. Including it would force the method to handle both a missing and a loaded `OtherTbl`, which costs more than the single line it would save. The id, baby id and data type stay in `insert()`, because an update must not reassign them.

The order of statements matters in both hooks and inside the method. In `update()`, `defDate` has to be read from `tbl.recDate` before the form values are copied, otherwise the returned list would hold the new date twice and the old date would be lost. In `insert()`, the copy has to finish before `database.insertRecordTbl(tbl)`. Inside the method, the calendar must be set to `date.value` before `recDate` is computed and to `time.value` before `recTime` is computed, as happens today.

Take `date.value` as 1583366400000, `time.value` as 1583418600000 and the note "Nap". Today both hooks pass a calendar at the first value to `Calendars.recDate`, pass one at the second value to `Calendars.recTime`, and store "Nap". The shared method makes the same calls with the same values. A test should save identical form values through each hook and compare the date, time and note, and should also check that `update()` still returns the new date followed by the old one.

@@ -44,18 +44,13 @@
     override fun insert(): List<Long> {
         val tbl = RecordTbl()
         val database = AppDatabase(activity as Context)
-        val calendar = Calendar.getInstance()
         // The id is read from the database before any insert and reused for the OtherTbl row, so
         // the two rows stay linked.
         tbl.recordId = database.recordId
         tbl.babyId = Setting.selectedBabyId()
-        calendar.timeInMillis = date.value
-        tbl.recDate = Calendars.recDate(calendar)
-        calendar.timeInMillis = time.value
-        tbl.recTime = Calendars.recTime(calendar)
         // Data type of a free-form record
         tbl.dataType = 11
-        tbl.note = note.text.toString()
+        copyFormTo(tbl)
         database.insertRecordTbl(tbl)
         val otherTbl = OtherTbl(tbl.recordId, tbl.babyId, title.text.toString())
         database.insertOtherTbl(otherTbl)
@@ -77,12 +72,7 @@
         // The stored date is kept before it is overwritten, so that both the old and the new dates
         // can be returned.
         val defDate = tbl.recDate
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.value
-        tbl.recDate = Calendars.recDate(calendar)
-        calendar.timeInMillis = time.value
-        tbl.recTime = Calendars.recTime(calendar)
-        tbl.note = note.text.toString()
+        copyFormTo(tbl)
         tbl.other.title = title.text.toString()
         database.updateRecordTbl(tbl)
         database.updateOtherTbl(tbl.other)
@@ -127,6 +117,16 @@
         cancel.setImageResource(R.drawable.button_delete)
     }
 
+    /** Copies the form's date, time and note into tbl. The title belongs to the OtherTbl row. */
+    private fun copyFormTo(tbl: RecordTbl) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.value
+        tbl.recDate = Calendars.recDate(calendar)
+        calendar.timeInMillis = time.value
+        tbl.recTime = Calendars.recTime(calendar)
+        tbl.note = note.text.toString()
+    }
+
     companion object {
         /**
          * Opens the form for a new record on targetDate, passing -1 as the record id and 0 as the
